On the invite code screen, the only way to send a code is to tap the submit button. After typing the code, users naturally press the keyboard's action key, and that does not submit anything. The keyboard should offer a "done" action on this field, and pressing it or a hardware Enter should submit the code the same way as tapping the button.

Right now a submission can start in one way only. `bindListener` attaches the activity as click listener to `bn_ret` and `button_submit`, and `onClick` sends `R.id.button_submit` to `submitCode`. The field `et_write_invite_code` has no editor action listener, and `initView` sets no IME options on it. So the keyboard's action key is probably whatever the layout gives it, likely a newline or a move to the next field. Either way it never reaches `submitCode`. An invite code is one short token, so a multi-line field with an Enter key that does nothing useful is a poor fit.

I plan to make the field single-line and ask for `EditorInfo.IME_ACTION_DONE` in `initView`, right after the view is found. Then in `bindListener` I attach a `TextView.OnEditorActionListener` that calls `submitCode()` when the action is DONE, or when a key event with `KEYCODE_ENTER` arrives in its `ACTION_DOWN` phase. I call `submitCode()` directly instead of faking a button click through `onClick(button_submit)`. All the checks already live in `submitCode`: the network check, the empty-field toast, `startLoading`, and the encoded request. A keyboard submission therefore behaves exactly like a tap, with no extra dispatch path to maintain. I could set the IME options in the layout XML, but keeping them next to the listener means the listener and the action it expects cannot drift apart.

Edge cases. `onEditorAction` can receive a null `KeyEvent` when the soft keyboard fires DONE, so the Enter check tests for null first. A hardware Enter sends both DOWN and UP events. Only DOWN triggers a submission, so one key press sends one request and not two. For any other action or key the listener returns false, so the default handling stays as it is. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The `flag` extra, the URL shape, the toasts and the finish-on-success path do not change, so the callers that start this screen with a flag extra see no difference.

Examples. If a user types `AB12` and presses the keyboard's action key, the current code sends no request. With the listener, the request goes to the same writecode URL with `/code/AB12/`, exactly as when `button_submit` is tapped. If the field is empty and the user presses DONE while online, the toast "请填写邀请码" appears and no loading starts. If the device is offline, "网络未连接" appears first, because `submitCode` still checks the network before reading the input.

A test should check four things. DONE on the field and a tap on the button produce the same request URL. A null-event DONE is handled without a crash. A hardware Enter DOWN followed by UP produces exactly one submission. An unrelated action id is not consumed.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,12 +60,28 @@
     private void bindListener() {
         bn_ret.setOnClickListener(this);
         button_submit.setOnClickListener(this);
+        // The keyboard's "done" action (or a hardware Enter) submits just like the button.
+        et_write_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
         tv_top = (TextView) findViewById(R.id.tv_top);
         bn_ret = (RelativeLayout) findViewById(R.id.bn_ret);
         et_write_invite_code = (EditText) findViewById(R.id.et_write_invite_code);
+        et_write_invite_code.setSingleLine(true);
+        et_write_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         button_submit = (RippleView) findViewById(R.id.button_submit);
         tv_top.setText("补填邀请码");
     }
